When a check in the smart control observer test fails, the output shows only the expected and actual command lists. It doesn't say which recording state, connection or smart control status was in play. Log lines without a behavior are dropped unseen, and calls to the stand-in app that have no prepared answer silently get null. An exception from the observer carries no context either.

A failure should explain itself: name the case, and show in order what was logged and which calls the stand-ins received, including those made during setup. All six existing expectations must stay as strict as they are.

The test drives one observer per case and compares the captured commands with an expected list. The comparison is a plain assertEquals over two lists of strings, so the failure text holds those two lists and nothing else. Several cases share the same expectation: Idle and the first Resumed check both want PauseSmartControl, while the second Resumed check and the disconnected check both want an empty list. The stack trace gives the line number of the failing check, but the smartControl value at that moment has to be worked out by reading upwards through the test.

Take the Idle case and suppose the observer sends nothing. Under the present lines the failure reads expected [PauseSmartControl] but was []. If the first Resumed case sends nothing, the text is identical. With the new lines the first message starts with "recording Idle, connection Connected, smartControl ACTIVE" and the second with "recording Resumed, connection Connected, smartControl ACTIVE", each followed by the recorded events. That assumes ActivityState prints its constant name, as an enum does, which is probably what it is.

An empty actual list is also ambiguous by itself. The log callback reads only the "behavior" entry of each line's variables and discards the rest. Suppose a line arrives with variables {action=PauseSmartControl}, because the key changed. Today it leaves no sign, and the result looks exactly as if the observer had done nothing. I want that line recorded as "log {action=PauseSmartControl}", and a line with null variables recorded as "log without variables", so that a renamed key and a missing command can be told apart. What goes into sent stays exactly the same.

The two proxies hide information as well. The app proxy answers observeFeature and observeRecordingState and returns null for every other method. That is convenient, but if production code starts calling another method, the null may surface far away as a null pointer failure or a skipped branch. I keep the null, because making the proxy throw could break calls that tolerate it today, and I record the method name together with the fact that it is not stubbed. Only the else branch can produce null, so testing the answer for null is enough to tell the two kinds apart.

For the metrics proxy I record each observeStatus call with the smartControl value it serves, and the name of every call that is passed on to the real metrics. The served value matters because the test switches it from ACTIVE to PAUSED halfway through. I record only method names, never arguments: rendering arguments could run arbitrary toString code inside a proxy call. I also leave the reflective invoke as it is. Unwrapping its exceptions would change what the code under test receives, which goes beyond diagnostics.

One ordered trace serves better than separate lists for logs, app calls and metrics calls, because the useful question is usually what happened between two events. It has to be a property declared before bikes, since the lambda given to BikeRepositoryForTests uses it and may run during construction. The collaborators built around the app proxy may also call it from other threads, so I use a CopyOnWriteArrayList. Joining it into a message while another thread appends is then safe, and the cost of copying is irrelevant at this size.

I considered clearing the trace at the start of each case, as sent is cleared. That would throw away the calls made while the liaison and its collaborators are constructed, and an unanswered call there is a likely cause of trouble in the first case. Instead the trace keeps growing, and each case begins with a "check" entry naming its state, connection and status. A reader can find the last such entry and still look further back.

The helper sentOn returns a list and leaves the comparison to its caller, so the caller would have to build the message every time. I replace it with assertSent, which takes the expected list, runs the observer and compares. It makes its own copy of sent for the comparison, and no result outlives the call, so the old remark about returning a copy no longer applies. The default connection moves along with it, so only the disconnected case has to pass one.

If observe throws, the comparison is never reached and the message would be lost. I catch Exception around that single call and rethrow an AssertionError with the same report and the original exception as its cause. The test still fails, and the original stack trace is kept. An exception while the liaison is being constructed still surfaces without a report, which is acceptable because its stack trace points straight at the setup.

The expectations themselves need to stay put: the same six cases in the same order, with the switch to PAUSED between the third and the fourth, and the same exact list equality. For the case names I use the simple class names rather than toString, because a connection holds a whole bike, whose printed form may be long. No separate test of the report seems worthwhile, but breaking one expectation by hand is a quick way to check that the message reads well.

@@ -3,6 +3,7 @@
  * collects the behavior variable from every log line. A proxy that is both RideManager and
  * RemoteConfig turns every feature flag on and serves the current recording state. A MetricsApi
  * wrapper serves the current smartControl status and passes all other calls to the real metrics.
+ * Log lines and the calls to both proxies go into one trace, which a failed check reports.
  */
 package com.dorsavia.android.connectedbike
 
@@ -18,6 +19,7 @@
 import com.dorsavia.ridemanager.RideManager
 import com.dorsavia.turbowrapper.metrics.MetricsApi
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,15 +36,26 @@
      * Read on each observeStatus call, so changing it alters what later observers see.
      */
     private var smartControl = ActivityState.ACTIVE
+
+    /**
+     * What happened so far, in order, for the failure messages. Other threads may add to it.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
     private val bikes = BikeRepositoryForTests { metrics ->
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MetricsApi::class.java)) { _, method, args ->
-            if (method.name == "observeStatus") flowOf(smartControl) else method.invoke(metrics, *args.orEmpty())
+            if (method.name == "observeStatus") {
+                trace += "metrics observeStatus gives $smartControl"
+                flowOf(smartControl)
+            } else {
+                trace += "metrics ${method.name} passed on"
+                method.invoke(metrics, *args.orEmpty())
+            }
         } as MetricsApi
     }
 
     @After
     fun close() {
-        // Clears the capturing log tree so later tests don't feed its list.
+        // Clears the capturing log tree so later tests don't feed its lists.
         LogTree.treeArray = arrayOf()
         bikes.close()
     }
@@ -52,41 +65,54 @@
         val bike = bikes.selectBike()
         // Each command to the bike, as the bike repository logs it (this bike refuses them all).
         val sent = mutableListOf<String>()
-        LogTree.treeArray = arrayOf(LogTree(false) { line -> line.logMessage.variables?.get("behavior")?.let { sent += it } })
+        LogTree.treeArray = arrayOf(LogTree(false) { line ->
+            val variables = line.logMessage.variables
+            trace += "log ${variables ?: "without variables"}"
+            variables?.get("behavior")?.let { sent += it }
+        })
         var recording: RecordingState = RecordingState.Idle.INSTANCE
         val app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java, RemoteConfig::class.java)) { _, method, _ ->
-            when (method.name) {
+            val answer = when (method.name) {
                 "observeFeature" -> flowOf(true)
                 "observeRecordingState" -> flowOf(recording)
                 else -> null
             }
+            trace += if (answer == null) "app ${method.name} not stubbed, gives null" else "app ${method.name} answered"
+            answer
         }
         val liaison = ConnectedBikeLiaison(
             app as RideManager, AutoStartMonitor(app, bikes.repository, app as RemoteConfig, bikes.context), bikes.repository,
             AutoEndTimer(app, app), CoroutineDispatchers(), bikes.context, DataStorage(), AppCompanionManager(bikes.repository), app
         )
+        fun report(case: String) = "$case, trace so far:\n${trace.joinToString("\n")}\n"
         // Sets the state the proxy will report, empties the capture, runs one observer to
-        // completion and returns a copy, so the next clear doesn't empty a result already
-        // returned.
-        suspend fun sentOn(state: RecordingState, connection: BikeConnectionState = BikeConnectionState.Connected(bike)): List<String> {
+        // completion and checks what it sent. A failure names the case and carries the trace,
+        // also when the observer throws.
+        suspend fun assertSent(expected: List<String>, state: RecordingState, connection: BikeConnectionState = BikeConnectionState.Connected(bike)) {
+            val case = "recording ${state.javaClass.simpleName}, connection ${connection.javaClass.simpleName}, smartControl $smartControl"
+            trace += "check $case"
             recording = state
             sent.clear()
-            SmartControlObserver(liaison, flowOf(connection)).observe()
-            return sent.toList()
+            try {
+                SmartControlObserver(liaison, flowOf(connection)).observe()
+            } catch (e: Exception) {
+                throw AssertionError(report(case), e)
+            }
+            assertEquals(report(case), expected, sent.toList())
         }
 
         // Idle is the recorder's auto-pause, Stopped its stop, Saved riding (RideRecoveryCollector).
-        assertEquals(listOf("PauseSmartControl"), sentOn(RecordingState.Idle.INSTANCE))
-        assertEquals(listOf("StopSmartControl"), sentOn(RecordingState.Stopped(false)))
+        assertSent(listOf("PauseSmartControl"), RecordingState.Idle.INSTANCE)
+        assertSent(listOf("StopSmartControl"), RecordingState.Stopped(false))
         // Resumed is the recorder's forced pause: it pauses an active smart control and leaves a paused one.
-        assertEquals(listOf("PauseSmartControl"), sentOn(RecordingState.Resumed.INSTANCE))
+        assertSent(listOf("PauseSmartControl"), RecordingState.Resumed.INSTANCE)
         // From here the bike reports a paused smart control, for the remaining checks as well.
         smartControl = ActivityState.PAUSED
-        assertEquals(emptyList<String>(), sentOn(RecordingState.Resumed.INSTANCE))
+        assertSent(emptyList(), RecordingState.Resumed.INSTANCE)
         // With the status still paused, Saved resumes it.
-        assertEquals(listOf("ResumeSmartControl"), sentOn(RecordingState.Saved.INSTANCE))
+        assertSent(listOf("ResumeSmartControl"), RecordingState.Saved.INSTANCE)
         // A disconnected bike gets no command, even when a paused smart control would otherwise be
         // resumed.
-        assertEquals(emptyList<String>(), sentOn(RecordingState.Saved.INSTANCE, BikeConnectionState.Disconnected(bike, DisconnectReason.BIKE_DISCONNECTED)))
+        assertSent(emptyList(), RecordingState.Saved.INSTANCE, BikeConnectionState.Disconnected(bike, DisconnectReason.BIKE_DISCONNECTED))
     }
 }
